The classroom screen always opens on its first page, 考点速记. A screen that wants to send the user straight to another section, such as 历年真题 or 模拟试题, cannot do so. It would have to switch pages after the fragment is shown, and the tab styling code does not expect that. The fragment should offer a way to be created with a chosen start page, given by the same position as the tab titles. That page should be shown with the highlighted tab style. A missing or invalid start page should still open on the first page.

Today the fragment builds four pages in a fixed order: MaterialFragment, LawsFragment, MaterialFragment(1) and MaterialFragment(2). It hands them to a FragmentPagerAdapter and then calls setupWithViewPager. That call builds the tabs from the adapter and selects the pager's current item, which is always 0 because nothing ever changes it. The listener is added only after that. So the code styles tab 0 by hand at the end of initView, with its own copy of the 18sp base-color TextView inflation that also lives in onTabSelected. The file's header comment gives the same explanation.

The missing option is a start page. Nothing in the fragment reads any input, so every caller gets page 0. The one construction the program uses is the plain `new ClassroomFragment()`, and that must keep opening on 考点速记. Adding a constructor parameter would be the wrong tool, because the system recreates fragments through the no-argument constructor. The choice would be lost after a configuration change. The usual Android pattern is an arguments Bundle with a static factory, and Bundle is already imported. So I add a public key constant and a `newInstance(int startPage)` that puts the int into the arguments. The plain constructor stays as it is.

Where to apply the page is the main decision. One option is to call `tab.select()` after the listener exists. That would fire onTabSelected for the new tab and onTabUnselected for tab 0. It works, but it runs a selection change the user never made. The cleaner place is initViewPager, right after setAdapter. I call `vpAll.setCurrentItem(startPage, false)` there, before setupWithViewPager runs. setupWithViewPager then selects the tab matching the pager's current item, so the tab strip and the pager agree from the start. Passing false avoids a visible scroll animation on first display.

This moves the hand styling off a hard-coded 0. The block at the end of initView now has to style the tab at `vpAll.getCurrentItem()`. Once the start page can vary, two copies of the inflate-and-style code become more awkward. So I pull them into one private helper, styleSelectedTab(TabLayout.Tab). onTabSelected calls it after moving the pager, and the end of initView calls it for the start tab. The comment about inflating with no parent moves into the helper's doc. The comment at the end of initView changes to speak of the start page rather than tab 0, and the file header changes the same way.

Validation goes in a second helper, getStartPage(int pageCount). It returns 0 when there are no arguments. Bundle.getInt with a default of 0 covers a Bundle without the key. I also return 0 for any value below 0 or at or above the page count. I pass fragmentList.size() rather than a literal 4, so the bound follows the real list. Clamping to the last page was another choice. But an out-of-range index is almost certainly a caller's mistake, and the first page is the screen's normal entry point, so falling back to 0 is the less surprising result.

Now two examples. With `newInstance(3)` the current code has no way to pass the 3. The caller gets page 0 with 考点速记 highlighted and would have to move the pager later. Under the new code, getStartPage(4) returns 3 and the pager's current item is 3 before the tabs are built. The tab with text 历年真题 is selected and receives the 18sp base-color custom view. The other three tabs keep the default look. With `newInstance(7)`, 7 is not below 4, so getStartPage returns 0 and the screen opens exactly as it does today. With `new ClassroomFragment()`, getArguments() is null, the result is 0 again, and behaviour matches the current code.

The later flow stays correct. When the user leaves the start tab, onTabUnselected clears its custom view, just as it does for tab 0 today. Tab 0 never received a custom view in the non-zero case, but TabLayout still selected it briefly or not at all, and nothing in onTabUnselected depends on that. setCustomView(null) on a tab without one is harmless anyway. The null check in the final block still holds for a different reason. getTabAt receives a position that getStartPage has kept inside the list, and setupWithViewPager created one tab per page.

A side effect to keep in mind: with FragmentPagerAdapter, jumping to page 3 probably creates that page and its neighbour inside the default offscreen limit first. MaterialFragment() at position 0 is then only created when the user goes there or to the page next to it. getItem still hands out the same list entries by position, so no page changes identity. Restoring after recreation may also let the ViewPager's saved state override the argument with the page the user last viewed. That is probably the desired outcome, but it still has to be checked against how BaseFragment orders initView relative to view state restoration.

Nothing outside the fragment has to change. The existing `new ClassroomFragment()` construction compiles and behaves as before. getLayoutId, the adapter class, the title list and their order all stay as they are. The titles and pages still line up by position, which is what makes a numeric start page meaningful. The key constant is public so a caller that builds its own Bundle can use it. The factory is the intended entry point.

A test should pin down the selection logic. Without arguments, and for start values of -1, 4 and 7, the selected tab after initView is 0. For 1, 2 and 3, both `vpAll.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal the requested value. Only the selected tab should have a non-null custom view, and its text should match mListTitle at that position. One more case belongs here: selecting another tab afterwards clears the start tab's custom view and gives the new tab one.

@@ -3,8 +3,8 @@
  * fragment manager. The pages, in order, are MaterialFragment, LawsFragment, MaterialFragment(1)
  * and MaterialFragment(2), and mListTitle gives their titles by the same position. The selected
  * tab gets a custom 18sp base-color TextView, and an unselected tab drops it to go back to the
- * default look. The first tab is styled by hand because it is already selected before the listener
- * is added.
+ * default look. The start tab, the first unless the arguments ask for another page, is styled by
+ * hand because it is already selected before the listener is added.
  */
 package com.dorrito.gz.fragment;
 
@@ -41,6 +41,22 @@
      */
     private ArrayList<String> mListTitle = new ArrayList<>();
     private NewsListFragment fragment1;
+    /**
+     * Argument key for the page shown first, by the same position as mListTitle. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a classroom that opens on the given page instead of the first one.
+     */
+    public static ClassroomFragment newInstance(int startPage) {
+        ClassroomFragment fragment = new ClassroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,13 +85,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //被选中
                 vpAll.setCurrentItem(tab.getPosition());
-                // Inflated with no parent; TabLayout attaches the view when it becomes the tab's
-                // custom view.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
-                textView.setTextSize(18);
-                textView.setText(tab.getText());
-                textView.setTextColor(getResources().getColor(R.color.base_color));
-                tab.setCustomView(textView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -90,15 +100,10 @@
             }
         });
 
-        // Tab 0 is selected during setupWithViewPager, before the listener exists, so it would
-        // otherwise keep the plain look. getTabAt(0) is non-null because four tabs exist by this
-        // point.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
-        textView.setTextSize(18);
-        textView.setText(tab.getText());
-        textView.setTextColor(getResources().getColor(R.color.base_color));
-        tab.setCustomView(textView);
+        // The start tab is selected during setupWithViewPager, before the listener exists, so it
+        // would otherwise keep the plain look. The tab is non-null because the start page is
+        // always one of the pages, and one tab exists per page by this point.
+        styleSelectedTab(tabLayout.getTabAt(vpAll.getCurrentItem()));
     }
 
     private void initTabNormal() {
@@ -116,6 +121,37 @@
         // Pages live in this fragment's child manager, so a new view gets its own pages.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vpAll.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        vpAll.setCurrentItem(getStartPage(fragmentList.size()), false);
+    }
+
+    /**
+     * Reads the requested start page from the arguments. A missing argument, a negative value or
+     * one past the last page gives 0, so a classroom built with the plain constructor still opens
+     * on the first page.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Gives a selected tab the custom 18sp base-color title. The view is inflated with no parent;
+     * TabLayout attaches it when it becomes the tab's custom view.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
+        textView.setTextSize(18);
+        textView.setText(tab.getText());
+        textView.setTextColor(getResources().getColor(R.color.base_color));
+        tab.setCustomView(textView);
     }
 
 
